The test helper that simulates dropping files from the OS always drops onto the first drop area it finds on the current screen. Some order screens probably have more than one drop area, and tests for those screens cannot reach the second or later ones. Tests need a way to drop onto a chosen drop area and to check how many drop areas the screen has. When the chosen area does not exist, the failure should say which area was requested and how many there are. Existing calls that drop onto the first area must keep working as they do today.

Today `drop(List<File> files)` finds the target with `root().lookupAll(".file-drop-pane").iterator().next()` and casts the result to `FileDropPane`. It then builds a `Dragboard` through the toolkit's internal classes by reflection and fires a `DRAG_DROPPED` event at that pane. The comment above the lookup says it throws `NoSuchElementException` when the screen has no drop pane. The javadoc says the helper drops onto the first drop area. That is the whole limitation: the rest of the method does not care which pane it gets, but nothing lets a caller name a different pane.

A test drops files by wrapping the call as `fx(() -> FxTestSupport.drop(files))`. That call and its one-argument form must stay valid and keep the same meaning. So I keep `drop(List<File>)` and have it delegate to a new two-argument form with index 0. The reflective Dragboard setup and the event firing then live in one place. The javadoc of the one-argument form still reads correctly, because index 0 is the first drop area.

I choose the pane by position rather than by a CSS selector or an fx:id. Both of those would need knowledge of how each screen names its panes, which this helper does not have. The existing code already treats the order of `lookupAll` as meaningful when it calls the pane it gets "first". That order is probably the scene graph traversal order, so "the n-th drop area in screen order" carries the same idea further. I copy the result into a `List<Node>` with `List.copyOf`, which keeps the iteration order and gives indexed access. `Node` is already imported.

For an index outside the range, including a negative one, I throw `NoSuchElementException` myself instead of letting `List.get` throw `IndexOutOfBoundsException`. That keeps the exception type the old comment documents for the case where a screen has no drop pane. The new exception also carries a message with the requested index and the pane count, so a test that picks the wrong screen or the wrong index fails with a useful text. That needs an import of `java.util.NoSuchElementException`, and the old comment is replaced by one that matches the new check. I considered `fail(...)` from JUnit, which `dialog` already uses, but that would change the exception type for the one-argument form, and callers should notice nothing there.

A small count helper goes next to it. It returns the size of the same `lookupAll(".file-drop-pane")` result, on the FX thread like the other helpers. A test can assert that a screen shows the expected number of drop areas before dropping into the last one, instead of guessing an index. It uses the same selector as `drop`, so the count and the valid indices always agree.

Take a screen with two drop panes. Today `drop(files)` fires the event at the first pane, and the second cannot be reached at all. After the change, `drop(files)` still fires at the first pane, `drop(files, 1)` fires at the second, and the count helper returns 2. Take a screen with one pane and call `drop(files, 1)`. The check `panes.size() <= index` is `1 <= 1`, so it throws `NoSuchElementException` with the message "ドロップ領域 1 番がない(画面には 1 個)". On a screen with none, `drop(files)` used to throw the same exception type without a message. Now it throws with "ドロップ領域 0 番がない(画面には 0 個)".

Edge cases are few. The cast to `FileDropPane` stays as it was. A node with the style class that is not a `FileDropPane` would still fail with `ClassCastException`, exactly as before. `root()` is still called once per drop, so CSS is applied before the lookup and panes inside skins such as a `ScrollPane` are still found. Nothing else in the file depends on the drop lookup, so `dialog`, `next`, `imported` and the stage helpers are untouched.

A test should pin down that the one-argument drop still imports files into the first area on an existing single-pane screen, as the series-order chain test already checks through `imported`. It should also check that a negative index and an index equal to the count both raise `NoSuchElementException` with the count in the message. On a screen with several drop areas, dropping onto index 1 should change only the state tied to the second area.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -98,8 +99,26 @@
 
     /** 画面で最初のドロップ領域にファイルを落とす(OS からのドロップと同じ中身の Dragboard)。FX スレッドで呼ぶ */
     public static Void drop(List<File> files) {
-        // This throws NoSuchElementException when the screen has no drop pane.
-        FileDropPane pane = (FileDropPane) root().lookupAll(".file-drop-pane").iterator().next();
+        return drop(files, 0);
+    }
+
+    /** 画面のドロップ領域の数。FX スレッドで呼ぶ */
+    public static int dropPanes() {
+        return root().lookupAll(".file-drop-pane").size();
+    }
+
+    /**
+     * 画面で index 番目(0 から、画面の並び順)のドロップ領域にファイルを落とす(OS からのドロップと同じ中身の Dragboard)。FX スレッドで呼ぶ
+     */
+    public static Void drop(List<File> files, int index) {
+        // Panes are taken in the order lookupAll gives them, the same order that made the first
+        // one "first" before.
+        List<Node> panes = List.copyOf(root().lookupAll(".file-drop-pane"));
+        if (index < 0 || panes.size() <= index) {
+            // The same exception type as when the screen has no drop pane, with the index and count.
+            throw new NoSuchElementException("ドロップ領域 " + index + " 番がない(画面には " + panes.size() + " 個)");
+        }
+        FileDropPane pane = (FileDropPane) panes.get(index);
         try {
             // Dragboard has no public constructor, so one is built through internal toolkit
             // classes by reflection.
